The shared page routing in BaseActivity can open a page for a catalog or a link, but a screen can only fire and forget. It cannot ask to be told when the opened page closes, so it has no cue to refresh or move on. A link of an unknown type also opens nothing, and the caller is not told. Let a screen pass a request code when it routes a catalog or a link, and let it learn whether the link opened a page. Existing calls to dispatchPages and dispatchWebPages must behave as they do today.

Today both routing methods decide on a destination and start it in the same breath. In dispatchPages each branch ends in its own start call: some use this.startActivity(intent), one uses go with a class, others chain extras onto a fresh Intent inside startActivity. None of them asks for a result, and the method takes only the Catalog, so the caller has no way to ask for one either.

That matters because the platform tells a screen that a page it opened has closed through onActivityResult, and only if the page was started with startActivityForResult and a code of zero or more. A screen that wants that signal would have to skip the shared routing and repeat its rules, which is exactly what a base class like this should prevent.

The link side has a second gap. In dispatchWebPages the default case of the switch just breaks, and the method returns void. A link with type 99 starts nothing, and the caller sees the same quiet return as it does for type 14, which opens StudentActivity. Once a caller can wait for a result, that silence gets worse, because the awaited callback would never come.

So I want two things together: a request code that travels from the caller to wherever the page is started, and a true or false answer from the link route. The catalog route needs no such answer, since its final else sends any unmatched description to TemplateActivity. Every non-null description therefore ends in exactly one start, barring an exception from the platform.

I put both on overloads that take an extra int and leave the one-argument methods in place, still void. LaunchActivity calls dispatchWebPages with only a link, and StudentActivity and MainFragment call dispatchPages with only a catalog. Those calls keep compiling and keep starting pages without a result, because the short forms pass -1. Changing the return type of the existing method would also suit these callers, but it could break a subclass that overrides it, and there is no need to take that risk.

The choice between the two platform calls belongs in one place, so I add a go overload that takes an Intent and a code. With zero or more it calls startActivityForResult; with a negative code it calls startActivity. The platform already treats a negative code as a plain start, so I could always call startActivityForResult. I keep the explicit branch so that existing callers still go through startActivity, in case a subclass or a test watches that method.

In dispatchPages, handing the code to every branch separately would work, but it would leave eight places where a future destination could forget it. An Intent is already created before the conditions, so I let each branch only fill it in, and start it once after the chain. A branch added later then gets result support without its author thinking about it. Setting the class on the empty Intent names the same target as building a new one with that class.

Take a catalog with description "DCJ" and id "42". Under the present lines it starts JukeboxActivity with catalog_id "42" through startActivity, and nothing comes back when the page closes. Under the new lines the one-argument call does the same, since -1 leads to startActivity. Called with code 7, the same Intent goes to startActivityForResult with 7, and the platform later calls onActivityResult with 7.

The branch for "1278183" needs a little care. It passes Integer.valueOf(desc) as catalog_id, and the comment beside it says the receiving page reads it with getIntExtra. I keep that exact expression when the extra moves onto the shared Intent, so the extra keeps its type. Turning it into a String to match its neighbours would look tidy and would break that read.

For links, every starting case has to carry the code, including the early path for the "ues" scheme, which opens WebActivity and returns before the switch is reached. That path returns true. Type 4 hands its Catalog on to dispatchPages, so it must use the form with the code, otherwise only that type would lose the request. The remaining cases go through the new go overload and keep their breaks, with a single return true after the switch and return false in default.

With type 99 and code 7, the present method has no way to take the 7 and simply falls out of the switch. The new one reaches default and returns false, so the caller knows to carry on by itself. With type 14 and code 7 it starts StudentActivity for result 7 and returns true. A link whose type cannot be read leaves actid at 0, and that also lands in default and gives false.

One existing behaviour stays as it is. Type 9 calls Integer.valueOf on mCatalogId, so a missing or non-numeric value throws before any page is started, and the new form throws as well rather than answering false. The true or false answer covers links that are understood but lead nowhere. Softening that exception would change what current callers get, and this task does not ask for it.

Two limits are worth knowing. The result comes to the activity that does the routing, not to a fragment that asked it to, so a fragment needs its activity to pass the news on. Also, some launch modes make the platform report a cancelled result at once; whether any destination uses one still has to be checked in the manifest. A subclass that overrides the one-argument dispatchPages would no longer be reached from type 4 links; probably none does, but that is worth a quick search.

Tests should pin down both halves. For the old forms, each description and link type should still start the same component with the same extras and no request code. For the new forms, codes 7 and 0 should both be recorded with the started Intent, since 0 is a valid code and an easy one to lose with a wrong comparison. Type 4 deserves its own case because it crosses both methods, and an unknown type should return false with nothing started.

@@ -4,7 +4,8 @@
  * reported to MobclickAgent. Helpers build a layout with a shared progress bar, set the window
  * background, show toasts and start activities. dispatchPages chooses a destination from a
  * Catalog's description text. dispatchWebPages parses a link and routes it by its type query
- * parameter, and type 4 reuses dispatchPages.
+ * parameter, and type 4 reuses dispatchPages. Both take an optional request code, with which the
+ * page is started for a result.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -112,6 +113,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the intent. When requestCode is zero or more, a result is asked for, and it arrives
+     * in onActivityResult of this activity under that code. A negative requestCode asks for no
+     * result.
+     */
+    protected void go(Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     public void showProgress(boolean b) {
@@ -123,8 +137,13 @@
      * opens WebActivity before any exact match is tried. The description must be non-null because
      * contains is called on it first. For example, "MBPP" opens BBCTopicActivity with the
      * catalog's id and name, and any text that matches nothing goes to TemplateActivity.
-     */
-    public void dispatchPages(Catalog catalog) {
+     * <p>
+     * Each branch only fills in the intent; the page is started once, after the last condition.
+     *
+     * @param requestCode zero or more to get a call to onActivityResult when the page closes,
+     *                    negative to ask for no result
+     */
+    public void dispatchPages(Catalog catalog, int requestCode) {
         String desc = catalog.description;
         String id = catalog.catalogId;
         String name = catalog.catalogName;
@@ -132,43 +151,54 @@
         if (desc.contains("http:") || desc.contains("https:")) {
             intent.setClass(this, WebActivity.class);
             intent.putExtra("web_url", desc);
-            this.startActivity(intent);
         } else if ("1".equals(desc)) {
             intent.setClass(this, DetailActivity.class);
             intent.putExtra("catalog_id", id);
             intent.putExtra("catalog_title", name);
             intent.putExtra("param_desc", desc);
-            this.startActivity(intent);
         } else if ("XJIA".equals(desc)) {
-            go(WisdomEdenActivity.class);
+            intent.setClass(this, WisdomEdenActivity.class);
         } else if ("MBPP".equals(desc)) {
-            startActivity(new Intent(this, BBCTopicActivity.class)
-                    .putExtra("catalog_id", id)
-                    .putExtra("catalog_title", name));
+            intent.setClass(this, BBCTopicActivity.class);
+            intent.putExtra("catalog_id", id);
+            intent.putExtra("catalog_title", name);
         } else if ("1278183".equals(desc)) {
             // Here catalog_id is the description parsed as an Integer, not the catalog's id, so
             // Category2Activity reads 1278183 through getIntExtra. The other destinations receive
             // a String extra.
-            startActivity(new Intent(this, Category2Activity.class).putExtra("catalog_id", Integer.valueOf(desc)));
+            intent.setClass(this, Category2Activity.class);
+            intent.putExtra("catalog_id", Integer.valueOf(desc));
         } else if ("QZYE".equals(desc)) {
-            startActivity(new Intent(this, ChildrenActivity.class));
+            intent.setClass(this, ChildrenActivity.class);
         } else if ("DCJ".equals(desc)) {
-            startActivity(createIntent(JukeboxActivity.class)
-                    .putExtra("catalog_id", id));
+            intent.setClass(this, JukeboxActivity.class);
+            intent.putExtra("catalog_id", id);
         } else {
             intent.setClass(this, TemplateActivity.class);
             intent.putExtra("catalog_id", id);
             intent.putExtra("catalog_title", name);
             intent.putExtra("param_desc", desc);
-            this.startActivity(intent);
-        }
+        }
+        go(intent, requestCode);
+    }
+
+    /**
+     * Opens the page for the catalog without asking for a result.
+     */
+    public void dispatchPages(Catalog catalog) {
+        dispatchPages(catalog, -1);
     }
 
     /**
      * Every query value starts as null and actid starts at 0, which falls to the default case, so
      * a link that cannot be parsed starts nothing.
-     */
-    public void dispatchWebPages(@NotNull String url) {
+     *
+     * @param requestCode zero or more to get a call to onActivityResult when the page closes,
+     *                    negative to ask for no result
+     * @return true if a page was started, false if the link opened nothing, in which case no
+     * result will arrive either
+     */
+    public boolean dispatchWebPages(@NotNull String url, int requestCode) {
         String mCatalogId = null;
         String mContentId = null;
 
@@ -188,8 +218,8 @@
                 String hq = "http" + redirectUri.toString().substring("ues".length());
                 Intent hintent = new Intent(BaseActivity.this, WebActivity.class);
                 hintent.putExtra("web_url", hq);
-                BaseActivity.this.startActivity(hintent);
-                return;
+                go(hintent, requestCode);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,7 +243,7 @@
                 Intent intent = new Intent(BaseActivity.this, DetailActivity.class);
                 intent.putExtra("catalog_id", mCatalogId);
                 intent.putExtra("course_id", mContentId);
-                BaseActivity.this.startActivity(intent);
+                go(intent, requestCode);
                 break;
             case 4:
                 String[] nidrandomArrays = getResources().getStringArray(R.array.nid_random_arrays);
@@ -225,31 +255,40 @@
                 catalog.catalogId = mCatalogId;
                 catalog.catalogName = mTitle;
                 catalog.description = desc;
-                dispatchPages(catalog);
+                dispatchPages(catalog, requestCode);
                 break;
             case 9://跳转至二级目录
                 // cataId is converted to an Integer because Category2Activity reads catalog_id
                 // with getIntExtra.
-                go(new Intent(this, Category2Activity.class).putExtra("catalog_id", Integer.valueOf(mCatalogId)));
+                go(new Intent(this, Category2Activity.class).putExtra("catalog_id", Integer.valueOf(mCatalogId)), requestCode);
                 break;
             case 10://WEB页面H5
                 Intent hintent = new Intent();
                 hintent.setClass(BaseActivity.this, WebActivity.class);
                 // Unlike dispatchPages, WebActivity receives a catalog_id here and no web_url.
                 hintent.putExtra("catalog_id", mCatalogId);
-                BaseActivity.this.startActivity(hintent);
+                go(hintent, requestCode);
                 break;
             case 12:
-                go(WisdomEdenActivity.class);
+                go(createIntent(WisdomEdenActivity.class), requestCode);
                 break;
             case 13://品牌清单
-                go(BrandZoneActivity.class);
+                go(createIntent(BrandZoneActivity.class), requestCode);
                 break;
             case 14:
-                go(StudentActivity.class);
+                go(createIntent(StudentActivity.class), requestCode);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        // Every case that breaks out of the switch has started its page.
+        return true;
+    }
+
+    /**
+     * Opens the page for the link without asking for a result.
+     */
+    public void dispatchWebPages(@NotNull String url) {
+        dispatchWebPages(url, -1);
     }
 }
